When `clickable` receives something other than an `IndicationNodeFactory` through `LocalIndication`, the error text is the same whether nothing was provided at all (null) or an old-style Indication was. In the null case it says an Indication was provided and suggests migrating it, which is misleading. It also prints only the instance's `toString`, not its class. If `ev1.a` ever returns instead of failing, the code goes on to a bare `ClassCastException`, or, for null, continues with a null factory. The failure should name the actual problem and the offending class, and it should always stop there.

In type 0 of `invoke`, the value read through `q13.s(node, cu1.a)` is checked with `instanceof fu1`. If the check fails, one long fixed string is passed to `ev1.a`, with `+ indication` appended at the end. Right after that, the value is cast with `(fu1) indication`. The message is the only help a developer gets here, and it has three weaknesses.

First, null also fails `instanceof`, so a missing Indication produces "but Indication was provided instead … Either migrate the Indication implementation …" followed by "was: null". That sentence contradicts itself: nothing was provided, so there is nothing to migrate.

Second, for a real but unsupported object, the message shows only its `toString`. Many classes print an unhelpful identity string, and some override `toString` with something that does not name the type. The class name is what the developer needs to find the implementation to migrate.

Third, the code relies on `ev1.a` never returning. That is probably true, but nothing in the lines around it shows it. If it does return, a non-null foreign object reaches the cast and fails with a `ClassCastException` that carries none of the explanation. A null passes the cast silently, gets stored in `node.J`, and, when a previous factory exists, tears down the indication node even though the value was rejected a moment earlier.

I build the message once and pass it to `ev1.a` as before. Directly after that call I throw an `IllegalStateException` with the same text. When `ev1.a` fails, as it probably does, nothing changes in behaviour. When it returns, the method now stops with the explanation instead of falling through. I considered just dropping the cast and returning early on failure, but that would silently skip the update and leave an old factory in place, which is worse than failing loudly.

The wording moves into a small private static helper, because the null and non-null cases need different sentences. The shared migration advice goes into a private constant so both variants stay consistent. For null, the message says `LocalIndication` resolved to null and suggests providing an `IndicationNodeFactory` or using the overload that takes an Indication parameter. For a foreign object, it keeps the existing leading sentence and advice word for word, then appends the instance followed by its class name in parentheses. I use `getClass().getName()` rather than the simple name so nested or anonymous classes stay identifiable. The header comment gains a sentence about this failure path, since it currently describes only the two success branches.

Some examples. With a null indication, today's text ends in "…pass LocalIndication.current there. The Indication instance provided here was: null". The new text reads "clickable requires an IndicationNodeFactory provided to LocalIndication, but LocalIndication resolved to null. Provide an IndicationNodeFactory through LocalIndication, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there." Now take an object of a class `LegacyRipple` in the default package whose `toString` returns "ripple". Today the text ends "was: ripple". The new text ends "The Indication instance provided here was: ripple (LegacyRipple)".

Edge cases: a valid `fu1` takes exactly the same path as before, including the teardown logic and the `Unit.INSTANCE` return. The default branch is untouched. The helper is only called on the failure path, so it adds no cost to normal clicks. A test should cover three cases: a null indication gives the null-specific text; a non-factory object gives text containing its class name; and a stub in which `ev1.a` returns still ends in `IllegalStateException`, with `node.J` left unchanged.

@@ -1,7 +1,9 @@
 /*
  * invoke runs one of two actions on a z1 node, chosen by type. Type 0 re-reads the indication factory
  * through q13.s with cu1.a, stores it in node.J, and rebuilds the indication node if the factory
- * changed. Any other type calls P0 and returns Boolean.TRUE.
+ * changed. Any other type calls P0 and returns Boolean.TRUE. If type 0 reads a value that is not an
+ * IndicationNodeFactory (including null), it reports an explanatory message naming the value and its
+ * class, and never continues with that value.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 public final class ClickableInteraction implements Function0 {
    public final z1 node;
    public final byte type;
+   private static final String INDICATION_HINT =
+         "use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there.";
 
    public ClickableInteraction(z1 node, byte type) {
       this.type = type;
@@ -26,8 +30,11 @@
          case 0: {
             Object indication = q13.s(node, cu1.a);
             if(!(indication instanceof fu1)) {
-               ev1.a("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: "
-                     + indication);
+               String message = describeUnsupportedIndication(indication);
+               ev1.a(message);
+               // ev1.a is expected to fail. If it ever returns, stop here rather than casting an
+               // unsupported value or storing null as the factory.
+               throw new IllegalStateException(message);
             }
             fu1 factory = (fu1) indication;
             fu1 previous = node.J;
@@ -58,4 +65,14 @@
          }
       }
    }
+
+   private static String describeUnsupportedIndication(Object indication) {
+      if(indication == null) {
+         return "clickable requires an IndicationNodeFactory provided to LocalIndication, but LocalIndication resolved to null. Provide an IndicationNodeFactory through LocalIndication, or "
+               + INDICATION_HINT;
+      }
+      return "clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or "
+            + INDICATION_HINT + " The Indication instance provided here was: " + indication
+            + " (" + indication.getClass().getName() + ")";
+   }
 }
